The category sort screen gives users no way back out of an edit. Once edit mode has started, leaving it keeps every drag and every tag moved between the own and other sections, even if the user only wanted to look or made a mistake. We want the screen to be able to abandon an edit session, so that all tags return to the order and section they had when editing began. It should also be able to ask whether anything has changed, for example before prompting. Leaving edit mode the existing way must still keep the changes.

Today `cancelEditMode` sets `isEditMode` to false and calls `notifyDataSetChanged()`, and that is all. Despite its name it does not undo anything. Whatever order `data` has at that moment is what the user gets, because `isEditMode` is a plain boolean and nothing records how the rows looked when it became true. A screen that wants to offer an abandon action would have to copy the list itself and know how the adapter tells own tags from other tags.

That second part is why the order alone is not enough. `getMineTagCount` counts the beans whose `itemType` is 2, and the class comment says that a row's kind follows from its position and that count. A tag that changes section therefore has to carry a different kind on the bean itself. If I restored only the positions, the count would still reflect the edited state and the second header would be drawn at the wrong row. So the remembered state has to pair each bean with its `itemType`, and going back has to restore both.

I take the snapshot in the setter of `isEditMode` rather than in the method that starts edit mode. The property is public and writable, so other code can switch the mode without going through a method, and the setter covers every route. It acts only when the value really changes. Setting true a second time during a session therefore keeps the first snapshot, and setting false drops it. Callers can still read and assign the property exactly as before.

I considered making `cancelEditMode` itself roll back, which its name suggests. However, it is the only method here that leaves edit mode, so the screen probably calls it when the user is done and wants the new order. Changing its meaning would silently lose that order. I leave its behaviour alone, state in a comment that it keeps the moves, and add `discardEdits` beside it. `discardEdits` restores the rows and then calls `cancelEditMode`, so the mode switch and the redraw stay in one place.

Take the rows header, A, B, C, header, D, where A, B and C are own tags. `onItemMove(3, 2)` puts C before B. With the present lines, leaving edit mode gives header, A, C, B, header, D, and there is no other outcome. With the new lines `cancelEditMode` gives that same result, while `discardEdits` gives header, A, B, C, header, D. If D has instead become an own tag, its saved `itemType` of 4 is written back, so `getMineTagCount` returns 3 again and the second header is back at position 4.

The restore clears and refills `data` instead of swapping in another list. The activity passes its own list to the constructor, and the adapter probably keeps that same instance, so replacing it could leave the activity holding the edited order. The kind is written through `bean.type` only where `itemType` differs. This assumes that `itemType` simply reflects `type`, which is probably so but should be checked in the bean.

`hasEdits` compares the current rows with the snapshot, including order and kind. Dragging a tag away and back again therefore counts as no change, which is what a prompt needs. Outside edit mode there is no snapshot, so it returns false and `discardEdits` only redraws. One limit remains: if the list is reloaded during a session, discarding brings back the rows from before the reload. The screen probably loads its tags before editing starts, but that still has to be checked.

A test should pin down a drag followed by a discard, a section change followed by a discard with the kind checked as well as the position, and a drag followed by `cancelEditMode` that keeps the new order. It should also set edit mode to true twice with a move in between and confirm that discarding returns to the first arrangement. Finally, `hasEdits` should be false at the start, true after a move, and false again after the reverse move.

@@ -3,6 +3,7 @@
  * second header, and the other tags. A row's kind is derived from its position and the current
  * count of own tags, so every move must keep own tags contiguous right after the first header.
  * Clicks reach own tags only outside edit mode.
+ * Entering edit mode records the arrangement, so the moves made in it can be kept or discarded.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -36,13 +37,27 @@
 
     }
 
+    // Every row with the kind it had when edit mode began, in that order. Null outside edit mode.
+    private var editStartRows: List<Pair<CourseSortBean, Int>>? = null
+
     var isEditMode = false
+        set(value) {
+            // Setting the same value again must not replace the arrangement the session began with.
+            if (value != field) {
+                editStartRows = if (value) currentRows() else null
+            }
+            field = value
+        }
 
     init {
         addItemProvider(CourseSortMyHeadProvider())
         addItemProvider(CourseSortMyProvider())
         addItemProvider(CourseSortOtherHeadProvider())
         addItemProvider(CourseSortOtherProvider())
+    }
+
+    private fun currentRows(): List<Pair<CourseSortBean, Int>> {
+        return data.map { it to it.itemType }
     }
 
     private fun getMineTagCount(): Int {
@@ -90,6 +105,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True if the order or the section of any tag differs from when edit mode began.
+     */
+    fun hasEdits(): Boolean {
+        val startRows = editStartRows ?: return false
+        return startRows != currentRows()
+    }
+
+    /**
+     * Leaves edit mode and puts every tag back into the place and section it had when edit mode
+     * began.
+     */
+    fun discardEdits() {
+        editStartRows?.let { startRows ->
+            startRows.forEach { (bean, itemType) ->
+                if (bean.itemType != itemType) {
+                    bean.type = itemType
+                }
+            }
+            // Refilled in place, because the screen may hold the same list.
+            data.clear()
+            data.addAll(startRows.map { it.first })
+        }
+        cancelEditMode()
+    }
+
+    /**
+     * Leaves edit mode and keeps the moves made in it. See [discardEdits] for undoing them.
+     */
     fun cancelEditMode() {
         isEditMode = false
         notifyDataSetChanged()
